The body of SelectableItem is longer and more repetitive than what it draws. The primary and secondary texts are two nearly identical blocks that each repeat the same width rule, so a change to that rule has to be made twice and the lines can drift apart. The tap handler is wrapped for no benefit, and some layout arguments only restate Compose defaults. Please simplify the composable so the shared look of a text line is stated once and only meaningful settings remain. Rendering, tap behaviour and the public signature must stay exactly as they are.

SelectableItem draws a row with a primary text and, when secondaryText is not null, a second text below it. Both are Text calls with the same four arguments: text, modifier, color and style. The modifier is Modifier.fillMaxWidth(.9f) in both, and only the string, the colour and the style differ. The .9f fraction is one layout decision for the whole text block, yet it is written twice. If someone widens the primary line and forgets the secondary one, the two lines wrap at different widths, and nothing in the code signals the mistake.

Two smaller things add noise around that. The clickable modifier receives a lambda whose only statement is onSelected.invoke(), although onSelected already has the type () -> Unit that onClick expects. The outer Column passes Arrangement.Top and Alignment.Start, which are the defaults of Column, and the inner Column also passes Alignment.Start. A reader has to check each of these arguments only to learn that it changes nothing.

I move the repeated Text call into a private composable, SelectableItemLine, which takes the text, the colour and the style and owns the width fraction. SelectableItem then calls it once for the primary line and once inside secondaryText?.let. The helper stays private because it carries a rule specific to this row, and nothing outside this file should start to depend on it. It needs the TextStyle type for its style parameter, so that import comes with it. TextStyle is part of the Compose text library that Text itself already relies on.

An obvious alternative is to put fillMaxWidth(.9f) on the inner Column and leave the two Text calls without a modifier. That also states the fraction once, but then each Text is only as wide as its content. For left-to-right strings the result would look the same, but a right-to-left string in a left-to-right layout could end up in a different position, because the text would no longer be aligned inside a full-width box. Keeping the modifier on the Text avoids that question entirely.

Another option is to replace the fraction with a weight on the text column. That would be a layout change and not a simplification: an unchecked row would give its text the full width, whereas today the text takes .9 of the width whether or not the check icon is present. Long strings could then wrap differently after a tap, so I leave the fraction alone.

As a concrete case, take a row 360dp wide with text "Moscow" and secondaryText "Region 77". The horizontal padding of 16dp on each side leaves 328dp. Under the present lines each Text asks for .9 of that, about 295dp, and the two sit 4dp apart. Under the new lines each SelectableItemLine applies the same fillMaxWidth(.9f) inside the same Column, so each is again about 295dp wide with the same 4dp gap. The first keeps blackColor with body1_Regular16, and the second keeps grayColor with caption2_Regular12.

With secondaryText set to null, the let block does not run in either form. The Column then has a single child, so spacedBy(4.dp) adds no gap. With an empty string the block does run in both forms, and an empty second line still takes up its height. I keep the let instead of switching to a blank check, because treating an empty string as absent would change the row height for any caller that passes one with text tall enough to exceed the 62dp minimum.

For taps, the present lambda calls onSelected and returns Unit, and passing onSelected directly does the same work with one call per tap. When the caller recomposes with a different callback, clickable receives the new function value, just as it previously received a lambda that captured the new value. The modifier order also stays as it is: clickable still precedes padding, so the side margins remain part of the tap target.

The parameters of SelectableItem do not change, so call sites should need no adjustment. Arrangement and Alignment are still used in the file, by SpaceBetween, spacedBy and CenterVertically, so their imports stay. The comment about the 90% width moves to the helper, where the fraction now lives, and I word it to say that both lines of the item share that width. The comment about a null secondaryText stays beside the let.

A Compose UI test should pin down the parts that a later edit could break. It should render the item with and without secondaryText, and check that the second text exists only in the first case and that both text nodes have equal widths. It should also click the row and expect onSelected to run exactly once, then recompose with another callback and expect only the new one to run. A comparison of the row height for null and for an empty secondaryText would guard that distinction, provided the strings and styles used are tall enough to exceed the 62dp minimum height.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import ru.ds24.compose.R
@@ -41,11 +42,7 @@
     tint: Color
 ) {
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier) {
         // The divider shows for every item except index 0, so lines appear only between rows.
         HorizontalLine(visible = index > 0)
         // The whole row is the tap target. Because clickable comes before padding, the 16dp side
@@ -54,35 +51,17 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    onClick = {
-                        onSelected.invoke()
-                    }
-                )
+                .clickable(onClick = onSelected)
                 .padding(horizontal = 16.dp)
                 .heightIn(min = 62.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Each text line takes 90% of the column's available width.
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(.9f),
-                    color = blackColor,
-                    style = body1_Regular16
-                )
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                SelectableItemLine(text = text, color = blackColor, style = body1_Regular16)
                 // When secondaryText is null, neither the second line nor its 4dp gap is added.
                 secondaryText?.let {
-                    Text(
-                        text = it,
-                        modifier = Modifier.fillMaxWidth(.9f),
-                        color = grayColor,
-                        style = caption2_Regular12
-                    )
+                    SelectableItemLine(text = it, color = grayColor, style = caption2_Regular12)
                 }
             }
 
@@ -99,3 +78,21 @@
         }
     }
 }
+
+/*
+ * One text line of a SelectableItem. The primary and the secondary line share the same width, 90%
+ * of what the text column has available, and differ only in color and style.
+ */
+@Composable
+private fun SelectableItemLine(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(.9f),
+        color = color,
+        style = style
+    )
+}
